The report tests cover only the happy path of each feature. A report is only ever sent with the image flag on, only one image name is generated, only one image transfer is tracked at a time, and the "resolved" label is only checked by its presence. A broken flag, a name counter that repeats, a finished transfer that clears the wrong report's progress, or a status label showing up on the wrong screen would all pass unnoticed. The tests should cover these cases, and the repeated send-and-read-back steps should be shared rather than copied into each new case.

Right now `sentReportReadsBackWithItsImageFlag` drains the fake server with `Server.received()`, calls `ShbuClient.requestManager().sendReport(report, true)` and casts the first received packet to `ReportSend`. It then checks that `sendImage()` is true and that every field reads back unchanged. Nothing ever sends with `false`. A serializer that drops the flag and always reads it back as true would satisfy every assertion in this class.

The image-name check has the same narrowness. It calls `nextImageName()` once on a report whose list holds only "img". It pins the result to "report_image_" + id + "_2" and checks that the name was appended. A second call is never made. So the test cannot tell a suffix that advances from one that is computed once, or one that returns the same name twice and would overwrite an earlier image.

I want a second round-trip case. It takes an unprocessed report and generates two names in a row. For a report starting at ["img"], the first call should give "report_image_<id>_2" and the second "report_image_<id>_3", and the list should become exactly those three entries. Then the report is sent with the flag off, and the case checks that `sendImage()` is false, that the three names come back in order, and that `processed` reads back false. The existing test only sends a processed report, so this also covers the other boolean value.

To avoid pasting the drain/send/cast sequence a second time, I will pull it into a small static helper beside `report` and `draw`. It takes the report and the flag and returns the `ReportSend`. The first test then uses the helper too. Its assertions stay exactly as they are; only the three setup lines become one call. I choose a helper over a parameterised test because the two cases assert different things: full field equality in one, name sequencing and the false flag in the other.

On the screen side, the second test checks that the resolved screen contains "От: Вася | Статус: ✔️ Решён". It does not check that the wrong wording is absent. A screen that printed both "Обработан" and "Решён" rows, or an unresolved screen that leaked "Решён", would still pass. I will add three assertions. The resolved screen must not contain the "Обработан" line for Вася. The open screen must not contain the "Решён" line. The resolved screen must still show the message line "Сообщение: жалоба от Вася", so switching the status wording does not drop the rest of the entry. These go straight after the existing resolved check and before the click. I leave the click and detail-screen assertions untouched.

The registry test uses a single id. It shows that a partial update merges into the first instance (`assertSame(first, ...)`) and that the final 3/3 update empties the map. But `isEmpty()` after one final update cannot tell "removed this id" from "cleared everything". With two uploads in flight that difference matters: one finishing would wipe the other's progress. The new case puts a cat update at 1/2 and a dog update at 1/4 under different ids and expects the map size to be 2. It then puts the final 2/2 for the cat and expects `get(catId)` to be null while `get(dogId)` is still the same dog instance.

The same case exercises `ImageUpdateList` with more than one entry. The existing test only checks that the first `addUpdate` returns 0. Adding the dog update and then a fresh 1/2 cat update should return 0 and then 1, and drawing the list should contain both titles and both progress lines, "Получено: 1 / 4" and "Получено: 1 / 2". I use a new `ImageUpdate` for the cat row instead of the object given to the registry. The merge in the first test mutates the stored instance, so the registered cat may already read 2/2 by then, and I do not want the list assertion to depend on that.

Edge cases I am staying away from: the order in which two rows are drawn, since `containsAll` only needs membership, and what the registry does with a final update for an id it never saw. Neither is implied by the current assertions, and pinning them would be guessing.

Nothing outside this test class changes. All calls used are already made in the file in the same shape: `report`, `draw`, `nextImageName`, `sendReport`, `Server.received`, `ImageUpdateRegistry.put/getUpdates` and `ImageUpdateList.addUpdate`, while `assertFalse`/`assertNull` are not yet called but come from the JUnit static import. `getUpdates()` already answers `get` and `isEmpty`, so it is probably a map and `size()` is available.

@@ -33,15 +33,19 @@
         return graphics.drawn;
     }
 
+    static ReportSend send(Report report, boolean sendImage) {
+        Server.received();
+        ShbuClient.requestManager().sendReport(report, sendImage);
+        return (ReportSend) Server.received().get(0);
+    }
+
     @Test
     void sentReportReadsBackWithItsImageFlag() {
         Report report = report("Вася", true);
         String name = report.nextImageName();
         assertEquals(List.of("img", "report_image_" + report.id + "_2"), report.imageNames);
         assertEquals(report.imageNames.get(1), name);
-        Server.received();
-        ShbuClient.requestManager().sendReport(report, true);
-        ReportSend sent = (ReportSend) Server.received().get(0);
+        ReportSend sent = send(report, true);
         Report back = sent.report();
         assertTrue(sent.sendImage());
         assertEquals(List.of(report.id, report.senderId, report.senderName, report.message, report.category, report.details, report.imageNames, report.createdAt, report.processed),
@@ -54,11 +58,28 @@
         assertTrue(draw(open).containsAll(List.of("От: Петя | Статус: ❌ Не обработан", "От: Вася | Статус: ✔️ Обработан", "Сообщение: жалоба от Вася")));
         ReportsScreen resolved = new ReportsScreen(client, 300, 200, 0, List.of(report("Вася", true)), true);
         assertTrue(draw(resolved).contains("От: Вася | Статус: ✔️ Решён"));
+        assertTrue(draw(resolved).contains("Сообщение: жалоба от Вася"));
+        assertFalse(draw(resolved).contains("От: Вася | Статус: ✔️ Обработан"));
+        assertFalse(draw(open).contains("От: Вася | Статус: ✔️ Решён"));
 
         open.method_25402(new class_11909(10, 40, 0), false);
         class_332 graphics = new class_332();
         client.field_1755.method_25394(graphics, 0, 0, 0);
         assertEquals(List.of("От: Вася", "Статус: ✔️ Обработан", "Категория: читы", "Сообщение: жалоба от Вася", "Подробности: подробно", "Изображения: img"), graphics.drawn);
+    }
+
+    @Test
+    void reportSentWithoutImageKeepsEveryGeneratedImageName() {
+        Report report = report("Петя", false);
+        String second = report.nextImageName();
+        String third = report.nextImageName();
+        assertEquals(List.of("img", "report_image_" + report.id + "_2", "report_image_" + report.id + "_3"), report.imageNames);
+        assertEquals(List.of(second, third), report.imageNames.subList(1, 3));
+        ReportSend sent = send(report, false);
+        Report back = sent.report();
+        assertFalse(sent.sendImage());
+        assertEquals(report.imageNames, back.imageNames);
+        assertFalse(back.processed);
     }
 
     @Test
@@ -75,4 +96,22 @@
         registry.put(new ImageUpdate(id, "кот", 3, 3));
         assertTrue(registry.getUpdates().isEmpty());
     }
+
+    @Test
+    void imageUpdatesForDifferentReportsAreTrackedSeparately() {
+        ImageUpdateRegistry registry = new ImageUpdateRegistry();
+        UUID catId = UUID.randomUUID();
+        UUID dogId = UUID.randomUUID();
+        ImageUpdate dog = new ImageUpdate(dogId, "пёс", 1, 4);
+        registry.put(new ImageUpdate(catId, "кот", 1, 2));
+        registry.put(dog);
+        assertEquals(2, registry.getUpdates().size());
+        registry.put(new ImageUpdate(catId, "кот", 2, 2));
+        assertNull(registry.getUpdates().get(catId));
+        assertSame(dog, registry.getUpdates().get(dogId));
+        ImageUpdateList list = new ImageUpdateList(client, 300, 200, 0, 30);
+        assertEquals(0, list.addUpdate(dog));
+        assertEquals(1, list.addUpdate(new ImageUpdate(catId, "кот", 1, 2)));
+        assertTrue(draw(list).containsAll(List.of("пёс", "Получено: 1 / 4", "кот", "Получено: 1 / 2")));
+    }
 }
